Text for the servlet web pages can only be fetched in the server's own default language, whereas device, status and API texts can already be fetched for a given locale. Page code should be able to get the same HTML texts in the reader's locale, with substitutions as today. The result must be fit for markup: no invisible direction characters in it, and never the word "null" when a text cannot be found. Pages also need to know whether the text they receive runs right to left, so they can declare it. Existing calls must keep their results.

The servlet HTML texts come from one bundle, NTSServletHTMLMessages, which the static block loads through the one-argument ResourceBundle.getBundle. That call uses the JVM default locale, and the result sits in servletHTMLBundle for the life of the class. Every page therefore speaks the server's language, whoever is reading it. The status accessor takes a Locale and passes it to getLocalizedMessage, so the gap concerns the HTML texts and not the way the class works in general.

The awkward part is that getServletHTMLMessage looks as if it could take a locale. Its last parameter is Object..., so a caller may write a Locale after the key and it compiles. The locale then simply becomes substitution argument zero. With a pattern such as "Hello {0}" and an Arabic locale, the present code gives "Hello ar", in the default language. Nothing warns the caller about that.

My first thought is an overload of getServletHTMLMessage with a Locale in second position. I decide against it because of overload resolution. A call that passes null and then another value as substitutions fits both signatures, and the compiler prefers Locale as the more specific type, so the first substitution would silently turn into a locale. WorkManager_WebPages builds pages from getServletHTMLMessage calls, and I don't want their meaning to depend on argument types. A separate name, getLocalizedServletHTMLMessage, leaves every existing call bound to the method it uses now.

The second question is whether the new accessor can be a one-line call to getLocalizedMessage, like the status one. It cannot, because that helper ends by handing its result to addRightToLeftMarkers. For a right to left locale the text comes back between an embedding character and a pop character. That suits a line of plain text, but HTML treats each block element as its own bidi paragraph, so an embedding opened before one block has no effect inside the next. It would also put invisible characters into attribute values such as button labels. In markup the proper tool is the dir attribute.

So the helper needs a way to skip the markers. I give the full version a leading boolean, addMarkers, and keep the four-parameter form as a thin delegate that passes true. The device, status and API accessors can then stay as they are and still get marked text. The two forms cannot be confused, since one starts with a boolean and the other with a String. The alternative is to strip the characters again in the HTML accessor, but that undoes work just done and would also remove such characters if a translator had placed them on purpose.

Failure needs its own rule. The helper returns null when it has no text, and a page that appends the result to a StringBuilder would then show the word "null". The existing HTML accessors return the key when their bundle is not loaded, which at least tells an administrator what is missing. I follow that: the new accessor returns the key whenever the lookup yields null. This is gentler than getServletHTMLMessage with a loaded bundle, where getString throws for an unknown key, and I leave that older behaviour alone.

If I drop the markers I owe the page something in their place, so there is a second method, getServletHTMLDirection, which returns "rtl" or "ltr" for direct use as a dir value. The tempting version asks SyncLocale.isLocaleRightToLeft about the requested locale, but that is wrong whenever a translation is missing. ResourceBundle falls back to the default locale and then to the base file, and a page full of English text would be laid out from right to left. I ask the bundle that was actually found for its own locale instead.

Take a reader with an Arabic locale on an English server, and suppose a key has the base text "Server: {0}" and an Arabic translation. Today the call with argument "mail1" gives "Server: mail1". With the new accessor and that locale, the page gets the Arabic translation with mail1 filled in, no characters around it, and the direction "rtl". If no Arabic file exists and the base file is used, the accessor gives "Server: mail1" and the direction is "ltr", because the base bundle reports the root locale.

A null locale has to mean the same thing in both methods. The helper uses SyncLocale.getDefault() in that case, so the direction method does too; otherwise text and direction could come from different bundles. If the bundle cannot be found at all, the page shows keys, which read left to right, so "ltr" is the honest answer. I don't log there, since fetching any text for the same page most likely reports the same missing file already.

The bundle name would now appear in the static block, in its error text and in both new methods, so I put it in a constant, SERVLET_HTML_BUNDLE_NAME. It is a compile-time constant, so its position relative to the static initializer does not matter, and the logged sentence comes out character for character as before. ResourceBundle caches what it loads, so asking for it again per request needs no map of my own here.

One thing I leave as it is: the helper's formatting goes through the static MessageFormat.format, so numbers and dates among the arguments follow the JVM default format locale even when the text does not. Changing that in the shared helper would alter status and API texts that callers receive today. It deserves a decision of its own, and a page can pass ready-made strings in the meantime.

Tests should pin down that an Arabic lookup contains neither U+202B nor U+202C, while getStatusMessage keeps its present output for the same locale. An unknown key must come back as itself, and the direction must be "ltr" when only the base file answers. I still have to check that SyncLocale.isLocaleRightToLeft accepts the root locale, which it probably does. MessageKeysTest also has a table entry for MsgResource.getServletHTMLMessage with position 0, and it probably needs a matching entry once pages call the new accessor, so that their keys are checked as well.

@@ -21,6 +21,12 @@
 
     private static ResourceBundle servletHTMLBundle = null;
 
+    /**
+     * Bundle with the texts of the servlet web pages. It is loaded once for the default locale, and
+     * looked up again when a page asks for a particular locale.
+     */
+    private static final String SERVLET_HTML_BUNDLE_NAME = "NTSServletHTMLMessages";
+
     static {
         try {
             msgBundle = ResourceBundle.getBundle("NTSMessages");
@@ -32,12 +38,12 @@
         }
 
         try {
-            servletHTMLBundle = ResourceBundle.getBundle("NTSServletHTMLMessages");
+            servletHTMLBundle = ResourceBundle.getBundle(SERVLET_HTML_BUNDLE_NAME);
         }
         catch (Exception ex) {
             if (XLog.isLoggable(XLog.SEVERE)) {
                 XLog.zIMPLerror("com.pelrara.sync.util", "MsgResource", "<init>", 53, 0,
-                        "Failed to load message file NTSServletHTMLMessages", ex);
+                        "Failed to load message file " + SERVLET_HTML_BUNDLE_NAME, ex);
             }
         }
     }
@@ -87,7 +93,9 @@
     }    
     
     /**
-     * Provide a message from NTSServletHTMLMessages that may or may not require substitutions
+     * Provide a message from NTSServletHTMLMessages that may or may not require substitutions.
+     * The text is in the default locale of the server, and a Locale among the arguments is only a
+     * substitution. Use getLocalizedServletHTMLMessage for the locale of the reader.
      * @param key message key
      * @param arguments substitution arguments, may be null
      * @return message text
@@ -100,9 +108,24 @@
     }    
 
 	/**
+	 * Helper method for the locale specific message routines whose text gets right to left markers
+	 */
+	private static String getLocalizedMessage(String bundleName, String key, Locale locale, Object... arguments) {
+		return getLocalizedMessage(true, bundleName, key, locale, arguments);
+	}
+
+	/**
 	 * Helper method for the various locale specific message routines
-	 */
-	private static String getLocalizedMessage(String bundleName, String key, Locale locale, Object... arguments) {
+	 *
+	 * @param addMarkers true to add right to left markers where the locale needs them
+	 * @param bundleName name of the resource bundle
+	 * @param key message key
+	 * @param locale message locale, may be null
+	 * @param arguments substitution arguments, may be null
+	 * @return message text, or null if the lookup failed
+	 */
+	private static String getLocalizedMessage(boolean addMarkers, String bundleName, String key, Locale locale,
+			Object... arguments) {
 		String resultString = null;
 		ResourceBundle bundle = null;
 
@@ -133,7 +156,7 @@
 
 		// Markers are chosen from the locale that was passed in, even when it is null and the
 		// default locale was used instead.
-		return addRightToLeftMarkers(locale, resultString);
+		return addMarkers ? addRightToLeftMarkers(locale, resultString) : resultString;
 	}
 
 	/**
@@ -158,6 +181,43 @@
 	 */
 	public static String getStatusMessage(String key, Locale locale, Object... arguments) {
 		return getLocalizedMessage("NTSStatusMessages", key, locale, arguments);
+	}
+
+	/**
+	 * Provide a message from NTSServletHTMLMessages in the given locale. The text carries no right to
+	 * left markers, since those do not reach across HTML block elements. The page should set its dir
+	 * attribute from getServletHTMLDirection instead.
+	 *
+	 * @param key message key
+	 * @param locale message locale, may be null
+	 * @param arguments substitution arguments, may be null
+	 * @return message text, or the key if there is no text for it
+	 */
+	public static String getLocalizedServletHTMLMessage(String key, Locale locale, Object... arguments) {
+		String text = getLocalizedMessage(false, SERVLET_HTML_BUNDLE_NAME, key, locale, arguments);
+		// Pages append the result as it is, so a failed lookup must not show up as "null".
+		return (null == text) ? key : text;
+	}
+
+	/**
+	 * Provide the HTML dir attribute value that fits the text of getLocalizedServletHTMLMessage
+	 *
+	 * @param locale message locale, may be null
+	 * @return "rtl" or "ltr"
+	 */
+	public static String getServletHTMLDirection(Locale locale) {
+		Locale textLocale = null;
+		try {
+			// Without a translation the bundle falls back to another language, so the locale of the
+			// bundle that was found decides, not the one that was asked for.
+			textLocale = ResourceBundle.getBundle(SERVLET_HTML_BUNDLE_NAME,
+					(null == locale) ? SyncLocale.getDefault() : locale).getLocale();
+		}
+		catch(MissingResourceException e){
+			// The page shows plain keys in this case.
+			return "ltr";
+		}
+		return SyncLocale.isLocaleRightToLeft(textLocale) ? "rtl" : "ltr";
 	}
 
 	/**
